Hiding a view does not always take it off the screen. If a view animation is attached that repeats forever, or that has ended but keeps its last frame, the parent goes on drawing the view although its visibility is GONE, over space it no longer owns. Hiding should really remove such a view. A fade-out or similar animation that ends by itself must still play to its end, then let go of the view even if it was set to keep its last frame. An endless animation may end when the view is hidden, with its listener told.

Today `View.hide()` does one thing: it sets `visibility` to `View.GONE`. The file's header comment promises that a hidden view gives up its layout space, and that is true, but it says nothing about drawing. On Android those are separate matters when an old-style view animation is involved, that is, one started with `startAnimation`.

The cause is in how a `ViewGroup` picks the children to draw. It draws a child that is VISIBLE, and it also draws a child whose `getAnimation()` is not null, whatever its visibility. The framework does this on purpose, so that a view can be set to GONE and still fade out. The attached animation is normally released when it finishes, and from then on GONE means what people expect. Two kinds are never released that way: an animation that repeats forever, because it never finishes, and one with `fillAfter` set, because the parent keeps it in order to hold the last frame.

Take a view with a rotation whose `repeatCount` is `Animation.INFINITE`, which is -1. Under the present code `hide()` leaves `visibility` at GONE and `animation` still pointing at the rotation, so the view keeps spinning over whatever has moved into its space. `isHidden()` answers true all the while, so a caller has no hint that anything is wrong. With the new code the rotation is cleared first, `animation` is null once `hide()` returns, and the parent has no reason left to draw the view.

The second example is a finite alpha animation from 1 to 0 over 300 ms with `fillAfter` set to true, followed at once by `hide()`. Today the fade plays, and then the animation stays attached at alpha 0. That looks right by luck, but the same animation would make the view transparent when it is made VISIBLE again, and a slide with `fillAfter` would leave the view parked on screen. With the new code `fillAfter` becomes false, the fade still plays its 300 ms, and the parent then releases the animation.

The obvious fix is to call `clearAnimation()` on every hide. I decide against it because starting a fade-out and setting GONE right after is a common idiom, and it works today precisely because the parent keeps drawing. Clearing every time would cut those fades off at the first frame. So I clear only what would otherwise stay: animations that never end and animations that have already ended but are still attached. Everything else is allowed to finish. Turning off `fillAfter` is gentler than attaching a listener, since an `Animation` holds only one listener and I would overwrite the caller's.

`AnimationSet` needs its own treatment. A set ignores its own repeat count and runs as long as its children do, so reading `repeatCount` on the set gives the wrong answer in both directions. The check therefore looks into the children, and calls itself for them because a set can contain another set. A set holding one endless rotation and one 200 ms fade counts as endless and is cleared. A set whose own repeat count is `Animation.INFINITE` but whose children are all finite is left to finish.

The order inside `hide()` matters. `clearAnimation()` on a running animation makes its listener receive `onAnimationEnd`, normally during the same call. If that listener changes the visibility, the assignment to GONE should still have the last word, so the animation is dealt with first. This callback is the one thing a caller can newly notice for an endless animation: its listener hears the end at the moment of hiding, where today it hears nothing. A second effect is on the animation object itself. A screen that keeps one finite `Animation` and starts it again later has to set `fillAfter` again if it still wants the last frame held.

I put the behaviour in the extension and not in `DensityUtils`, because both `DensityUtils.hide` and `DensityUtils.hideView` forward to it. Callers such as `ConversationBottomSheet`, which hides `searchResultInfo` through `hideView`, then get it without any change of their own. For a view with no animation the only extra work is reading a null `animation`. The visibility tests keep their results, but the comment in `isHidden()` should say that a finite animation can still be drawing a GONE view for a moment, and the header comment and the Java-facing `hide` deserve the same information.

Animations run through `view.animate()` are outside this. They change the view's own properties and do not set `getAnimation()`, so they do not keep a GONE view on screen.

A test should pin down four cases after `hide()`. An endless rotation leaves `animation` null and `visibility` GONE. An ended animation with `fillAfter` that is still attached is also cleared. A running finite fade stays attached with `fillAfter` false. Finally, a set with one endless child is cleared, while a set with finite children is kept. A listener that makes the view VISIBLE in `onAnimationEnd` is worth one more case, since it guards the order.

@@ -3,12 +3,15 @@
  * views. The real work sits in the top-level extensions, and every alias and every DensityUtils
  * method forwards to one of them, so Kotlin and Java callers get the same results. Hiding always
  * uses GONE, so a hidden view gives up its layout space, while the hidden test also counts
- * INVISIBLE.
+ * INVISIBLE. Hiding also sees to it that an attached view animation cannot keep the view on
+ * screen for good, because a parent goes on drawing a GONE child as long as it has one.
  */
 package com.zalrebex.zangi
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
 
 import com.zalrebex.zangi.utils.MediaUtils
 
@@ -28,8 +31,40 @@
     this.visibility = View.VISIBLE
 }
 
+/**
+ * Sets the view to GONE and lets go of any view animation that would keep it on screen. A finite
+ * animation, such as a fade-out started just before, still plays to its end.
+ */
 fun View.hide() {
+    // Clearing an animation can call its listener, so GONE is set afterwards and always wins.
+    this.releaseAnimation()
     this.visibility = View.GONE
+}
+
+/**
+ * A parent draws a child that has an animation attached even when the child is GONE, and it drops
+ * the animation by itself only when that ends without fillAfter.
+ */
+private fun View.releaseAnimation() {
+    val current = this.animation ?: return
+    if (current.hasEnded() || current.repeatsForever()) {
+        // Either held on its last frame or never going to end.
+        this.clearAnimation()
+    } else {
+        // Still running: let it finish, but do not let it hold its last frame afterwards.
+        current.fillAfter = false
+    }
+}
+
+/**
+ * An AnimationSet ignores its own repeat count and runs as long as its children do, so for a set
+ * only the children decide.
+ */
+private fun Animation.repeatsForever(): Boolean {
+    if (this is AnimationSet) {
+        return this.animations.any { it.repeatsForever() }
+    }
+    return this.repeatCount == Animation.INFINITE
 }
 
 fun View.isVisible(): Boolean{
@@ -38,7 +73,8 @@
 
 fun View.isHidden(): Boolean{
     // Counts both GONE and INVISIBLE as hidden, so for the three standard visibility values this
-    // is the exact opposite of isVisible.
+    // is the exact opposite of isVisible. Only the visibility is tested: a finite animation may
+    // still be drawing a GONE view until it ends.
     return this.visibility == View.GONE || this.visibility == View.INVISIBLE
 }
 
@@ -105,6 +141,11 @@
     @JvmStatic
     fun showView(view: View) = view.show()
 
+    /**
+     * Sets the view to GONE. An endless view animation, or one held on its last frame, is cleared;
+     * an endless one that is running reports its end to its listener. A finite one plays to its
+     * end and has its fillAfter turned off, so set that again before reusing the animation.
+     */
     @JvmStatic
     fun hide(view: View) = view.hide()
 
